Whether an installed share target is new enough depends on a two-scheme version rule: codes above the base are offset, and each scheme has its own floor. Today every caller has to re-derive that rule from loose constants. The rule should be defined once, next to its constants.

The constants describe the version gate only in prose. VERSION_BASE says that codes strictly above it are new-scheme and have it subtracted before comparison. MIN_VERSION_CODE_685 and MIN_VERSION_CODE_1000685 are the two floors. The decision itself is made in LarkShareApiImpl, which computes whether a code is above VERSION_BASE and then picks one of the two floors. Any other code that wants the same answer has to copy that branch. That includes the example, which installs a target with code 1000700. Copying the branch invites drift, for example using >= instead of > at the base.

I want the file to own the rule it already documents. I will add two static helpers. One maps a raw code onto the old scheme by subtracting VERSION_BASE when the code is strictly above it. The other tells whether a raw code reaches the floor of its own scheme. The second compares against MIN_VERSION_CODE_1000685 or MIN_VERSION_CODE_685 directly rather than normalising first, so it mirrors the existing ternary in the impl exactly. Nothing existing is renamed or changed in value, so every current use still compiles and reads the same constants. The VERSION_BASE comment gains a pointer to the helpers so the prose and the code stay together. The class has no constructor today, and I leave it that way so nothing that might instantiate it breaks.

The boundary matters. A code of exactly 1000000 is not above VERSION_BASE, so it stays old-scheme. It normalises to 1000000 and is supported, since it is at least 685. A code of 1000700 is new-scheme. It normalises to 700 and is supported, because it is at least 1000685. A code of 1000500 normalises to 500 and is rejected under both views. A code of 684 is old-scheme and rejected.

Because 1000685 minus 1000000 is 685, checking the normalised code against 685 agrees with the per-scheme check for every input. A test should pin down both helpers at 684, 685, 1000000, 1000684, 1000685 and 1000700. LarkShareApiImpl can switch to the helpers separately.

@@ -55,7 +55,8 @@
         public static final int MIN_VERSION_CODE_1000685 = 1000685;
         /**
          * Codes strictly above this value count as new-scheme and have it subtracted before
-         * comparison with a request's minSupportVersion.
+         * comparison with a request's minSupportVersion. normalizeVersionCode and
+         * isVersionSupported below apply this rule.
          */
         public static final int VERSION_BASE = 1000000;
         /**
@@ -81,4 +82,21 @@
         public static final String EXTRA_AP_SDK_VERSION = "android.intent.lark.EXTRA_AP_OBJECT_SDK_VERSION";
         public static final String EXTRA_AP_DESCRIPTION = "android.intent.lark.EXTRA_AP_OBJECT_DESCRIPTION";
 
+        /**
+         * Maps a raw version code onto the old scheme: codes strictly above VERSION_BASE have it
+         * subtracted, all others are returned unchanged.
+         */
+        public static int normalizeVersionCode(int versionCode) {
+                return versionCode > VERSION_BASE ? versionCode - VERSION_BASE : versionCode;
+        }
+
+        /**
+         * Returns whether a raw version code reaches the floor of its own scheme.
+         */
+        public static boolean isVersionSupported(int versionCode) {
+                return versionCode > VERSION_BASE
+                        ? versionCode >= MIN_VERSION_CODE_1000685
+                        : versionCode >= MIN_VERSION_CODE_685;
+        }
+
 }
